The zoom curves this class can hand out are fixed to the four built-in 0.5x ranges. A camera setup whose zoom steps need a different curve, say a short 0.6x to 3x range, has no way to provide one. It either gets a slice of a much wider curve or an empty list. I want a way to register an extra curve for a given start and end zoom, with its reversed direction derived automatically. Lookups should prefer the tightest stored curve that covers a request. Malformed curve data should be rejected up front instead of producing odd animations later.

Today the constructor calls prepareZoomCurveData, which feeds four string constants through readZoomCurveDataFromString. Each call parses the ';'-separated entries and stores a forward list under a key such as "500_5000" and a reversed list under "5000_500". After that the map is never added to. The only other operation is clear(), which drops it entirely. Every range the program can animate must therefore be served by one of those eight lists, either exactly or as a slice.

The slicing path already works with arbitrary keys. getSubZoomCurveDataList and getReverseSubZoomCurveDataList split each key on "_" and take the first one whose range covers the request, in map order. addSubDataList then keeps the points inside the range and pads the ends. Nothing in that machinery depends on curves starting at 500. So adding a curve for another range needs three things: a public way to insert one, some care about map order, and some checking of the input.

I am adding a public registration method that takes the forward start and end in thousandths, matching the key format, plus a curve string in the same format as the built-in constants. It rejects a non-positive start and a start that is not below end. The reversed counterpart is always derived, the same way the built-ins get theirs. Accepting only the forward direction keeps one caller from registering a reversed curve that disagrees with its forward twin.

Order is the subtle part. The map is a LinkedHashMap, and the first-match searches pick the first covering key in insertion order. The built-ins happen to be inserted narrowest first. A curve registered later would always land behind them. A tight 600_3000 curve would then never win a 1000 to 2000 request, because 500_5000 comes first and also covers it. I could ask callers to register before anything else, but the constructor has already filled the map by then. So after each registration I rebuild the map sorted by span, the absolute difference between the two key parts. I use List.sort, which is stable, so ties keep their insertion order. The built-ins have spans 4500, 9500, 29500 and 99500, and each forward key sits right before its reverse twin with the same span. The sorted order is therefore exactly today's order. Lookups that involve only built-in curves give the same results as before, and the examples in the search comments stay true.

Among keys that cover a request, a narrower span also means a tighter fit around it, so "first covering key after sorting by span" is the behaviour I want. Re-registering an existing range simply replaces the list under that key, since put overwrites. The sort then leaves it where its span puts it.

For validation I change readZoomCurveDataFromString to take the int start and end and to build both keys itself. Each entry must split into exactly three fields, otherwise IllegalArgumentException. That does not catch an empty string, because splitAsStream yields no elements for empty input; the empty-list check below catches it instead. After parsing, a new check requires a non-empty list whose first scale equals start / 1000 and whose last scale equals end / 1000, compared with Util.floatEquals as addSubDataList already does. Scales must also strictly rise.

The built-in strings pass these checks: they run 0.50 to 5.00, 10.00, 30.00 and 100.00, strictly ascending, and 500 / 1000f is exactly 0.5f. The constructor therefore behaves as before. Both checks run before anything is put into the map, and so does a NumberFormatException from a bad number. A rejected registration leaves every stored curve untouched.

Several comments go stale and need mending. The header claims all parsing happens in the constructor. The field comment says insertion order puts the narrowest curve first. The two search comments justify their filters with "start <= 500" and "end <= 500", which only hold for the built-in curves.

The general argument is this. In the reverse search, a forward key a_b with a < b would need a >= start >= end >= b, which is impossible. In the forward search, a reversed key would need a <= start < end <= b with a > b, which is also impossible. I rewrite those comments in that form and keep the built-in examples, labelled as such. The header also now says registrations after clear() throw NullPointerException, which follows from the map being null.

Here is an example under the present lines. A request from 1000 to 2000 misses the exact-key lookup. The forward search takes 500_5000 and keeps the points whose truncated scale times 1000 lies in 1000..2000: 1.21, 1.26, 1.32, 1.39, 1.45, 1.52, 1.59, 1.67, 1.75, 1.83 and 1.92. 2.01 gives 2010 and is excluded. Since 1.21 is not 1.0, it prepends (1.0, 16), and since 1.92 is not 2.0, it appends (2.0, 0). The result is thirteen points.

Now take the new lines with "0.60,0,16;1.00,16,16;2.00,16,16;3.00,16,0;" registered for 600 to 3000. The sorted map starts with 600_3000 and 3000_600 at span 2400. The forward search picks 600_3000 and keeps 1.00 and 2.00 with their third values, both 16. No start padding is added, because the first kept point already sits at 1.0. No end padding is added either, because the last one is at 2.0. The result is [(1.0, 16), (2.0, 16)]. A request for exactly 600 to 3000 returns the stored forward list itself, and a request for 3000 to 600 returns the reversed list. That list begins at 3.00 with second value 16 and ends at 0.60 with second value 0, just like the built-ins.

Some registrations are rejected. Data starting at 0.50 for a 600 start, a repeated 2.00, or an entry with only two fields each throw IllegalArgumentException. A call with 3000 and 600 swapped is refused up front.

I need Comparator for the sort, so that import comes along. The span helper is static and parses the same split keys the searches already parse. Rebuilding the map replaces the field reference; nothing outside this class holds it, and the lists themselves are moved over unchanged.

Tests should pin down three things. First, every built-in lookup, exact and sliced, returns the same values as before. Second, a registered narrower curve wins slices it covers in both directions, while wider requests still fall through to the built-ins. Third, each invalid input throws and leaves earlier lookups unchanged. Existing callers only construct, look up and clear, so they compile and behave as they do now.

@@ -3,8 +3,10 @@
  * is stored under a key made of the start and end zoom in thousandths, such as "500_5000" and
  * "5000_500". getZoomCurveDataList returns a stored curve when the key matches exactly. Otherwise
  * it slices the first stored curve, in insertion order, whose range spans the request, through
- * addSubDataList, and pads the slice with exact start and end points. All parsing happens in the
- * constructor; after clear() drops the map, lookups throw NullPointerException.
+ * addSubDataList, and pads the slice with exact start and end points. The built-in curves are
+ * parsed in the constructor; putZoomCurveData registers further curves later, and curves stay
+ * ordered from the narrowest span to the widest. After clear() drops the map, lookups and
+ * registrations throw NullPointerException.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -30,8 +33,9 @@
     private static final String CURVE_DATA_0_5X_30X = "0.50,0,32;0.60,32,32;0.76,32,32;0.98,32,32;1.21,16,16;1.31,16,16;1.42,16,16;1.53,16,16;1.65,16,16;1.78,16,16;1.91,16,16;2.05,16,16;2.19,16,16;2.35,16,16;2.51,16,16;2.67,16,16;2.85,16,16;3.02,16,16;3.21,16,16;3.40,16,16;3.60,16,16;3.81,16,16;4.02,16,16;4.24,16,16;4.46,16,16;4.70,16,16;4.93,16,16;5.18,16,16;5.43,16,16;5.69,16,16;5.95,16,16;6.23,16,16;6.50,16,16;6.79,16,16;7.08,16,16;7.38,16,16;7.68,16,16;7.99,16,16;8.31,16,16;8.64,16,16;8.97,16,16;9.31,16,16;9.65,16,16;10.00,16,16;10.43,16,16;10.83,16,16;11.36,16,16;12.02,16,16;12.81,16,16;13.72,16,16;14.77,16,16;15.94,16,16;17.25,16,16;18.68,16,16;20.25,16,16;21.94,16,16;23.76,16,16;25.71,16,16;27.79,16,16;30.00,16,0;";
     private static final String CURVE_DATA_0_5X_5X = "0.50,0,16;0.52,16,16;0.54,16,16;0.57,16,16;0.61,16,16;0.65,16,16;0.69,16,16;0.74,16,16;0.80,16,16;0.86,16,16;0.92,16,16;0.99,16,16;1.21,16,16;1.26,16,16;1.32,16,16;1.39,16,16;1.45,16,16;1.52,16,16;1.59,16,16;1.67,16,16;1.75,16,16;1.83,16,16;1.92,16,16;2.01,16,16;2.10,16,16;2.20,16,16;2.30,16,16;2.41,16,16;2.53,16,16;2.65,16,16;2.77,16,16;2.91,16,16;3.05,16,16;3.19,16,16;3.34,16,16;3.50,16,16;3.66,16,16;3.84,16,16;4.00,16,16;4.03,16,16;4.13,16,16;4.25,16,16;4.36,16,16;4.48,16,16;4.60,16,16;4.73,16,16;4.87,16,16;4.99,16,16;5.00,16,0;";
     /**
-     * Keys are start_end in thousandths of zoom. Insertion order puts the narrowest curve first,
-     * and that order decides which curve the first-match searches pick.
+     * Keys are start_end in thousandths of zoom. The map is kept ordered by span, narrowest
+     * first, with ties left in insertion order, and that order decides which curve the
+     * first-match searches pick.
      */
     private LinkedHashMap<String, ArrayList<FloatIntPair>> mZoomCurveData = new LinkedHashMap<>();
 
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Only reversed keys can pass both filters, because a forward key would need start <= 500
-     * together with end >= its upper bound. For example, 8000 to 1000 skips 5000_500 and picks
-     * 10000_500.
+     * Only reversed keys can pass both filters when start >= end, because a forward key a_b with
+     * a < b would need a >= start >= end >= b. With the built-in curves, 8000 to 1000 skips
+     * 5000_500 and picks 10000_500; a registered curve that spans the request and is narrower
+     * wins over both.
      */
     private ArrayList<FloatIntPair> getReverseSubZoomCurveDataList(int start, int end) {
         ArrayList<FloatIntPair> list = new ArrayList<>();
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Only forward keys can match when start < end, since a reversed key would need end <= 500.
-     * For example, 1000 to 8000 fails 500_5000 and takes 500_10000.
+     * Only forward keys can match when start < end, since a reversed key a_b with a > b would
+     * need a <= start < end <= b. With the built-in curves, 1000 to 8000 fails 500_5000 and takes
+     * 500_10000.
      */
     private ArrayList<FloatIntPair> getSubZoomCurveDataList(int start, int end) {
         ArrayList<FloatIntPair> list = new ArrayList<>();
@@ -63,26 +69,51 @@
     }
 
     private void prepareZoomCurveData() {
-        readZoomCurveDataFromString("500_5000", "5000_500", CURVE_DATA_0_5X_5X);
-        readZoomCurveDataFromString("500_10000", "10000_500", CURVE_DATA_0_5X_10X);
-        readZoomCurveDataFromString("500_30000", "30000_500", CURVE_DATA_0_5X_30X);
-        readZoomCurveDataFromString("500_100000", "100000_500", CURVE_DATA_0_5X_100X);
+        readZoomCurveDataFromString(500, 5000, CURVE_DATA_0_5X_5X);
+        readZoomCurveDataFromString(500, 10000, CURVE_DATA_0_5X_10X);
+        readZoomCurveDataFromString(500, 30000, CURVE_DATA_0_5X_30X);
+        readZoomCurveDataFromString(500, 100000, CURVE_DATA_0_5X_100X);
     }
 
-    private void readZoomCurveDataFromString(String key, String reverseKey, String curveData) {
+    /**
+     * Parses and checks the curve before touching the map, so a rejected curve leaves the stored
+     * ones as they were.
+     */
+    private void readZoomCurveDataFromString(int start, int end, String curveData) {
         ArrayList<FloatIntPair> list = new ArrayList<>();
         ArrayList<FloatIntPair> reverseList = new ArrayList<>();
         // The third value of each entry feeds the forward curve, the second one the reversed curve
         Pattern.compile(";").splitAsStream(curveData).map(entry -> entry.split(",")).forEach(values -> {
+            if (values.length != 3) {
+                throw new IllegalArgumentException("Invalid zoom curve entry " + String.join(",", values));
+            }
             list.add(new FloatIntPair(Float.parseFloat(values[0]), Integer.parseInt(values[2])));
             reverseList.add(new FloatIntPair(Float.parseFloat(values[0]), Integer.parseInt(values[1])));
         });
         // Reversing makes the second-field list run from the highest scale down, so a reversed key
         // walks its curve from its start to its end; "0.50,0,32" ends up last there as (0.50, 0)
         // and first in the forward list as (0.50, 32).
+        checkZoomCurveData(list, start, end);
         Collections.reverse(reverseList);
-        mZoomCurveData.put(key, list);
-        mZoomCurveData.put(reverseKey, reverseList);
+        mZoomCurveData.put(start + "_" + end, list);
+        mZoomCurveData.put(end + "_" + start, reverseList);
+    }
+
+    /**
+     * Requires the forward curve to begin exactly at start, end exactly at end and rise strictly
+     * in between.
+     */
+    private static void checkZoomCurveData(ArrayList<FloatIntPair> list, int start, int end) {
+        if (list.isEmpty()
+                || !Util.floatEquals(((float) start) / 1000.0f, list.get(0).scale)
+                || !Util.floatEquals(((float) end) / 1000.0f, list.get(list.size() - 1).scale)) {
+            throw new IllegalArgumentException("Zoom curve does not run from " + start + " to " + end);
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).scale <= list.get(i - 1).scale) {
+                throw new IllegalArgumentException("Zoom curve scales must rise at " + list.get(i).scale);
+            }
+        }
     }
 
     /**
@@ -121,6 +152,35 @@
     }
 
     /**
+     * Registers a curve for start..end, in thousandths of zoom, together with its reversed
+     * end..start counterpart. The data uses the built-in format: ';'-terminated scale,int,int
+     * entries whose scales rise strictly from start / 1000 to end / 1000. A curve already stored
+     * under the same range is replaced. Curves stay ordered from the narrowest span to the widest,
+     * so sliced lookups prefer the tightest curve that covers the request.
+     */
+    public void putZoomCurveData(int start, int end, String curveData) {
+        if (start <= 0 || start >= end) {
+            throw new IllegalArgumentException("Invalid zoom curve range " + start + "_" + end);
+        }
+        readZoomCurveDataFromString(start, end, curveData);
+        sortZoomCurveDataBySpan();
+    }
+
+    // List.sort is stable, so curves of equal span keep their insertion order
+    private void sortZoomCurveDataBySpan() {
+        ArrayList<String> keys = new ArrayList<>(mZoomCurveData.keySet());
+        keys.sort(Comparator.comparingInt(ZoomCurveData::getSpan));
+        LinkedHashMap<String, ArrayList<FloatIntPair>> sorted = new LinkedHashMap<>();
+        keys.forEach(key -> sorted.put(key, mZoomCurveData.get(key)));
+        mZoomCurveData = sorted;
+    }
+
+    private static int getSpan(String key) {
+        String[] range = key.split("_");
+        return Math.abs(Integer.parseInt(range[1]) - Integer.parseInt(range[0]));
+    }
+
+    /**
      * An exact key returns the stored list itself, so a caller that changes it alters later
      * results. A start equal to end takes the descending search.
      */
